When notifications mirrored from other nodes look wrong on the watch, the bridger's state dump should show what the last full sync did. Today a completed full sync leaves only a debug line and an audit event. If the handler thread is busy during the dump, only its queued messages come out.

Please have the dump start with a short account of the last completed full sync: how long ago it finished, how many remote items it covered, how many of this node's own items it skipped, how many orphans it removed, and how many sync requests preceded it. It should appear even when the handler thread does not respond, and say so if no sync has completed.

A full sync is the point where the bridger decides what belongs in the local stream: it sorts data items into remote ones and this node's own, and it drops local items whose data item is gone. When it succeeds, the present lines write "  full sync completed" if debug logging is on and send BRIDGER_FULL_SYNC_DONE to the auditor. Neither carries a count or a time that somebody reading a dump could use later, and the loop over the buffer does not even notice how many items it passes over as its own.

The dump has a second gap. dumpState asks the handler thread to write its state and waits up to BRIDGER_DUMPSTATE_TIMEOUT_MS, which the comment there gives as 3 seconds. If the thread does not answer in time, only the queued messages are dumped. That is exactly the situation in which I most want to know whether a sync has ever finished, because a stuck handler and a stream that never synced can look alike from outside.

So the information has to be readable without the handler thread. I keep the result of the last completed sync in a small object with only final fields and hold it in a volatile field on the bridger. The consumer publishes a new object once per successful sync, and dumpState reads the reference once into a local. A dump therefore sees either the previous summary or the new one in full, never counts from two different syncs.

The alternative the code suggests is to add these figures to what the handler writes inside blockHandling. That needs no volatile field, but it loses them whenever the wait times out, and the handler's own dump belongs to another class. Separate mutable counters on the bridger would also be simple, yet a dump taken in the middle of a sync could mix old and new numbers. One immutable snapshot costs a single allocation per sync and avoids both problems.

For the counts, the remote figure is the size of remoteItems and the orphan figure is the size of the orphaned list, so both come from collections the sync already builds. Only the own-item figure needs a new counter, raised in an else branch of the creator check. I label the first one remote items and not posted notifications, because a remote item may probably still be filtered further down, for example for a muted app. Since remoteItems is a map, two data items with the same remote id would count once, which matches what the sync goes on to handle.

The number of requests comes from fullSyncFailureCount, and the order matters here. The comment just below the audit event says a success resets that count, so I take the snapshot before that point. Taken afterwards, it would always read 0. The field probably counts calls to requestFullSync and not the first sync that initialization schedules directly, so I word the line as requests since the previous sync and do not call it a number of failures. The handler also calls requestFullSync itself, and those calls are probably counted in the same way.

For the age I use SystemClock.elapsedRealtime and not the wall clock. A watch can have its time corrected after it connects to a phone, which would make a wall-clock difference jump or go negative. elapsedRealtime also keeps running while the device sleeps, so the figure is the real time since the sync.

Take a buffer with five data items, two created by this node and three by a phone, one local item without a matching data item, and two sync requests before this success. Under the present lines the loop puts three entries in remoteItems, the two own items vanish silently, and the dump has nothing from this code about any of it. Under the new lines the dump begins with the age in milliseconds, then remote items: 3, own items skipped: 2, orphans removed: 1 and requests since previous sync: 2.

Now take a dump before any sync has completed, with a handler that does not answer. At present only the queued messages come out. With the new lines the first line reads "Last full sync: none completed", and then the attempt to reach the handler goes on as before. A sync that gets no buffer leaves the previous summary in place, which is right for a record of the last completed one. The comment in dumpState that says only the queued messages are dumped on a timeout is no longer true, so it changes too.

A test should pin down three things. Accepting a mixed buffer yields the counts above, with the request count taken before the reset. A dump with a blocked handler still prints the summary ahead of the queue. A dump on a fresh bridger prints the line for no completed sync. The selection of remote items needs no new test, since the condition in the loop is unchanged and the else branch only counts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.Log;
 
@@ -79,6 +80,39 @@
   public static final long GET_DATA_ITEMS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
   /**
+   * Result of one completed full sync. Immutable, so that dumpState can read it from any thread.
+   */
+  private static final class FullSyncSummary {
+    private final long completedAtMs;
+    private final int remoteItemCount;
+    private final int ownItemCount;
+    private final int orphanCount;
+    private final int requestCount;
+
+    FullSyncSummary(
+        long completedAtMs,
+        int remoteItemCount,
+        int ownItemCount,
+        int orphanCount,
+        int requestCount) {
+      this.completedAtMs = completedAtMs;
+      this.remoteItemCount = remoteItemCount;
+      this.ownItemCount = ownItemCount;
+      this.orphanCount = orphanCount;
+      this.requestCount = requestCount;
+    }
+
+    void dump(IndentingPrintWriter writer) {
+      long ageMs = SystemClock.elapsedRealtime() - completedAtMs;
+      writer.println("Last full sync: " + ageMs + " ms ago");
+      writer.println("  remote items: " + remoteItemCount);
+      writer.println("  own items skipped: " + ownItemCount);
+      writer.println("  orphans removed: " + orphanCount);
+      writer.println("  requests since previous sync: " + requestCount);
+    }
+  }
+
+  /**
    * Rebuilds the bridged item records from the full set of data items and the local stream items.
    */
   public static final class DataItemBufferConsumer {
@@ -108,12 +142,15 @@
 
         // Data items created by other nodes, keyed by their remote stream item id.
         SimpleArrayMap<RemoteStreamItemId, DataItem> remoteItems = new SimpleArrayMap<>();
-        // Items whose creator is this node are skipped, so the watch never bridges its own data
-        // items back into its stream.
+        int ownItemCount = 0;
+        // Items whose creator is this node are only counted, so the watch never bridges its own
+        // data items back into its stream.
         for (DataItem item : buffer) {
           if (!DataMapToStreamItemConverter.remoteStreamItemIdFromDataItemUri(item.getUri())
               .creatorNodeId.equals(node.getId())) {
             remoteItems.put(DataMapToStreamItemConverter.remoteStreamItemIdFromDataItem(item), item);
+          } else {
+            ownItemCount++;
           }
         }
 
@@ -161,6 +198,14 @@
             Log.d("NotificationBridger", "  full sync completed");
           }
           bridger.streamAuditor.maybeLogEvent("BRIDGER_FULL_SYNC_DONE");
+          // Taken before the failure count is reset, so the summary keeps its value.
+          bridger.lastFullSync =
+              new FullSyncSummary(
+                  SystemClock.elapsedRealtime(),
+                  remoteItems.size(),
+                  ownItemCount,
+                  orphanedItems.size(),
+                  bridger.fullSyncFailureCount);
           // A success resets the failure count, so the next requestFullSync starts again at a zero
           // base delay.
           bridger.initialSyncDone = true;
@@ -215,6 +260,11 @@
    */
   public WatchBridgedItemsController itemsController;
   public boolean initialSyncDone;
+  /**
+   * Summary of the last completed full sync, or null if none has completed. Volatile because
+   * dumpState reads it without going through the handler thread.
+   */
+  private volatile FullSyncSummary lastFullSync;
   /**
    * The local node. DataItemBufferConsumer uses its id to tell this node's data items from remote
    * ones.
@@ -390,10 +440,17 @@
   public void dumpState(IndentingPrintWriter writer, boolean verbose) {
     WatchBridgerHandler handler = this.handler;
     boolean dumped = false;
+    // Written by the calling thread, so it appears even when the handler thread is stuck.
+    FullSyncSummary summary = lastFullSync;
+    if (summary != null) {
+      summary.dump(writer);
+    } else {
+      writer.println("Last full sync: none completed");
+    }
     try {
       // The handler thread writes its state within 3 seconds, or blockHandling returns false. In
-      // that case only the queued messages are dumped. An interrupt is logged and noted in the
-      // output instead.
+      // that case only the queued messages are dumped after the sync summary. An interrupt is
+      // logged and noted in the output instead.
       dumped = handler.handler.blockHandling(() -> handler.dumpState(writer, verbose),
           BRIDGER_DUMPSTATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
       if (dumped) {
